The packet-timeout test only covers the death of the youngest member, which the senior itself notices and removes. It never checks the harder case, where the senior member is killed with SIGKILL and the two remaining members must find it dead on their own. They have to ask each other to witness it and agree on the new senior, all within the packet timeout. That path decides whether a cluster survives losing its senior with the TcpRing disabled, so it should be tested with the same timing window and time-out confirmation checks as the existing case.

The existing test starts three nodes on a cluster whose configuration disables the TcpRing, shortens the join timeout and sets the packet timeout to TIMEOUT, which is 4000 ms. It waits until members 1 and 2 have seen member 3 join, then destroys node3's process. It then checks four things. Both survivors log that member 3 left with senior member 1. The removal took at least TIMEOUT and less than twice that after the kill. One survivor logged that it requested time-out confirmation for member 3. Both survivors are still alive.

The kill, the await, the timing window, the confirmation pattern and the liveness check are all written out for one fixed victim and one fixed pair of survivors, node1 and node2. The youngest member is also the gentlest victim. The senior survives, stays senior, and nobody has to agree on a new one. Nothing exercises a dead senior, where member 2 and member 3 must each time out on it, witness for each other, and end up with member 2 as senior.

I want a second test that kills node1 and expects both node2 and node3 to log that member 1 left the cluster with senior member 2. It should keep the same bounds: removal in [TIMEOUT, 2 × TIMEOUT), a time-out confirmation request for member 1 in one of the survivors' logs, and both survivors alive. Copying the block a second time would leave two near-identical sequences of about twenty lines that could drift apart. So I move the part after the join into one helper that takes the victim node, its id, the expected senior id and the survivors. Both tests then call it. The configuration call moves into a small helper as well. It takes a prefix for the cluster name, so the two tests in the same JVM, which share the same pid, get different clusters. A process left over from one can never join the other.

Inside the helper, the expected text is built as member(nIdVictim) + " left Cluster with senior member " + nIdSenior. For the existing case, victim 3 and senior 1 give exactly the string the test awaits today. For the new case, victim 1 and senior 2 give member(1) followed by " left Cluster with senior member 2". Each survivor is awaited for 3 × TIMEOUT, 12000 ms, as before. The elapsed time is measured from just before destroyForcibly, as before, and must lie between 4000 and 7999 ms for both victims.

The failure message today appends node2's log to the AssertionError from either await. The helper appends the logs of all survivors. That is a superset of what is printed now, so no diagnosis is lost. The confirmation pattern is searched in the concatenated survivor logs, as it is now for node1 and node2. I join them with a newline, which can only rule out a match spanning two logs and cannot create one. The pattern is still compiled from the same sentence with member(nIdVictim) in it, so the existing case uses exactly the regex it uses today. The liveness check becomes one assertion per survivor, which is equivalent to the current conjunction and points at the failing node.

There is one ordering edge case. In the existing test, the comment notes that the youngest's own state does not matter, because the two survivors are already joined. In the senior test, node3 is a survivor, so its own view must be complete before the kill. Otherwise it could still be joining when member 1 vanishes, and the test would measure a failed join instead of a timeout. I therefore also wait for node3 to report member 2 joined. startAfter relies on a newly joined node logging the members it finds, which is how node2 reports member 1. So node3 very probably logs member 2 the same way, within the same 5000 ms budget used for node2.

Only two members remain in the senior case, so the witness each survivor asks for is the other survivor. Neither can rely on the dead senior to arbitrate. The assertion still only requires the confirmation request to appear in one of the two logs, which matches the existing check. If the new senior does not emerge within 3 × TIMEOUT, the await catches it through the awaited senior id. A regression where the survivors wait for the senior to answer would show up as a missing "senior member 2" line.

The class comment describes only the youngest being killed and the senior witnessing with the other member. It needs a sentence on the senior case so that it stays accurate. The TIMEOUT comment and startAfter are unchanged. The first test keeps its name and its checks, so anything selecting it by name still runs the same scenario.

@@ -13,6 +13,8 @@
  * Without the TcpRing a node killed with SIGKILL is found dead by the packet timeout: a
  * survivor's packet to it goes unacknowledged for the configured timeout, the survivor asks
  * the other member to witness (a MemberLeft request), and both remove it in that time.
+ * The same holds when the senior is killed: the two others find it dead, confirm it with
+ * each other and remove it with member 2 as the new senior.
  */
 public class ClusterServicePacketTimeoutTest
     {
@@ -20,11 +22,7 @@
     public void killedNodeFoundDeadByPacketTimeoutAndWitness()
             throws Exception
         {
-        String sCluster = "timeout-" + ProcessHandle.current().pid();
-        File fileConfig = Node.config(sCluster,
-            "<join-timeout-milliseconds>3000<=<join-timeout-milliseconds>1000<",
-            "<tcp-ring-listener>\n      <enabled>true<=<tcp-ring-listener>\n      <enabled>false<",
-            "<timeout-milliseconds>300000<=<timeout-milliseconds>" + TIMEOUT + "<");
+        File fileConfig = config("timeout-");
 
         try (Node node1 = new Node(fileConfig);
              Node node2 = startAfter(node1, fileConfig, 1);
@@ -35,26 +33,71 @@
             node2.await(member(3) + " joined Cluster", 5000);
 
             // the youngest dies: the other two are joined whatever its own state
-            long ldtKill = System.currentTimeMillis();
-            node3.process().destroyForcibly();
+            assertFoundDead(node3, 3, 1, node1, node2);
+            }
+        }
 
+    @Test
+    public void killedSeniorFoundDeadByPacketTimeoutAndWitness()
+            throws Exception
+        {
+        File fileConfig = config("timeout-senior-");
+
+        try (Node node1 = new Node(fileConfig);
+             Node node2 = startAfter(node1, fileConfig, 1);
+             Node node3 = startAfter(node2, fileConfig, 2))
+            {
+            node1.await("TcpRing has been explicitly disabled", 1000);
+            node1.await(member(3) + " joined Cluster", 20000);
+            node2.await(member(3) + " joined Cluster", 5000);
+            // the youngest survives: it must know member 2 before the senior dies
+            node3.await(member(2) + " joined Cluster", 5000);
+
+            assertFoundDead(node1, 1, 2, node2, node3);
+            }
+        }
+
+    // kill the victim; every survivor removes it with the given senior after the packet
+    // timeout, one of them having asked for the time-out confirmation, and all stay alive
+    private static void assertFoundDead(Node nodeVictim, int nIdVictim, int nIdSenior, Node... aNodeSurvivor)
+            throws Exception
+        {
+        long ldtKill = System.currentTimeMillis();
+        nodeVictim.process().destroyForcibly();
+
+        String sLeft = member(nIdVictim) + " left Cluster with senior member " + nIdSenior;
+        for (Node node : aNodeSurvivor)
+            {
             try
                 {
-                node1.await(member(3) + " left Cluster with senior member 1", 3 * TIMEOUT);
-                node2.await(member(3) + " left Cluster with senior member 1", 3 * TIMEOUT);
+                node.await(sLeft, 3 * TIMEOUT);
                 }
             catch (AssertionError e)
                 {
-                throw new AssertionError(e.getMessage() + "\nand member 2:\n" + node2.log());
+                throw new AssertionError(e.getMessage() + "\nand the survivors:\n" + logs(aNodeSurvivor));
                 }
-            long cMillis = System.currentTimeMillis() - ldtKill;
-            assertTrue("removed after " + cMillis + " ms", cMillis >= TIMEOUT && cMillis < 2 * TIMEOUT);
+            }
+        long cMillis = System.currentTimeMillis() - ldtKill;
+        assertTrue("removed after " + cMillis + " ms", cMillis >= TIMEOUT && cMillis < 2 * TIMEOUT);
 
-            String sConfirm = "Timeout while delivering a packet; requesting time-out confirmation for " + member(3);
-            assertTrue(node1.log() + "\n" + node2.log(),
-                java.util.regex.Pattern.compile(sConfirm).matcher(node1.log() + node2.log()).find());
-            assertTrue(node1.process().isAlive() && node2.process().isAlive());
+        String sConfirm = "Timeout while delivering a packet; requesting time-out confirmation for " + member(nIdVictim);
+        String sLogs    = logs(aNodeSurvivor);
+        assertTrue(sLogs, java.util.regex.Pattern.compile(sConfirm).matcher(sLogs).find());
+        for (Node node : aNodeSurvivor)
+            {
+            assertTrue(node.process().isAlive());
             }
+        }
+
+    // the logs of the given nodes, one after the other
+    private static String logs(Node... aNode)
+        {
+        StringBuilder sb = new StringBuilder();
+        for (Node node : aNode)
+            {
+            sb.append(node.log()).append('\n');
+            }
+        return sb.toString();
         }
 
     // start a node once the previous one has joined as that member
@@ -72,6 +115,16 @@
         return new Node(fileConfig);
         }
 
+    // a cluster of its own without the TcpRing, with a short join and the packet timeout
+    private static File config(String sPrefix)
+            throws Exception
+        {
+        return Node.config(sPrefix + ProcessHandle.current().pid(),
+            "<join-timeout-milliseconds>3000<=<join-timeout-milliseconds>1000<",
+            "<tcp-ring-listener>\n      <enabled>true<=<tcp-ring-listener>\n      <enabled>false<",
+            "<timeout-milliseconds>300000<=<timeout-milliseconds>" + TIMEOUT + "<");
+        }
+
     // the packet timeout (the start waits as long for the join)
     private static final int TIMEOUT = 4000;
     }
